A fragment built on this base class cannot tell it that the back button should close something it has just opened, such as a panel or a selection mode. The choices today are to swallow every press or to replace the whole back handling. Let a fragment register what the next press should undo, newest first and one per press, before or after its child fragments as it chooses. Registering under the same name replaces the earlier entry, and an entry can be withdrawn. Entries end with the view, and registering without one does nothing. Fragments that register nothing must behave as before.

The present onBackPressed knows only two outcomes for a fragment's own state. If hasCustomBackHandling returns true, the press is consumed and nothing else happens in this method. If it returns false, the press goes to BackHandlerHelper.handleBackPress with childFragmentManager, and when no child takes it the method returns false, so the host handles it. There is no step at which the fragment itself can say that a panel is open and that this one press should close it.

A subclass can work around that in two ways, and both are awkward. It can override hasCustomBackHandling and do the closing inside it, although the name and the comment describe a question and not an action. Or it can override onBackPressed, and then it has to call super, repeat the child dispatch or lose it. Some fragments in the program do override one or the other, so the need for something between the two is probably real.

What I want is a small list of undo steps owned by the base class. A fragment calls pushBackAction when it opens something, and the next press takes the newest matching step from the list and runs it. Each step is used up by the press that runs it, because an open panel is a state that closes once. I prefer this to a list of listeners that return a Boolean, since every listener would then have to check whether its panel is open, which is the bookkeeping the base class should take over.

The order relative to child fragments needs a decision by the caller. If a panel covers a child fragment, the panel has to close before the child gets the press. If a child is shown above a selection mode of its parent, the child has to go first. No fixed order is right for both, so pushBackAction takes overChildren, with true as the default because something just opened usually lies on top.

In onBackPressed this gives a clear sequence. Actions over the children run before anything else. Then hasCustomBackHandling is asked, and if it returns false the children are asked through the same BackHandlerHelper call as now. Only if they decline does an action pushed with overChildren = false run. If that list has nothing either, the result is false and the host takes over, exactly as it does today.

The branch where hasCustomBackHandling returns true needs some care. That subclass always consumes the press and never asks its children, and both facts have to stay true. An action pushed with overChildren = false would never run there if I simply returned, and the fragment would have registered it for nothing. So I run such an action in that branch and return true regardless of whether there was one.

Take a fragment with an open panel, no child that wants the press, and hasCustomBackHandling returning false. Under the present lines handleBackPress returns false, so onBackPressed returns false and the host acts while the panel is still open. Under the new lines the list holds one entry with key "panel" and overChildren = true. indexOfLast gives 0, the entry is removed and run, and the method returns true. On the second press indexOfLast gives -1 in both lookups, and the method returns false as it does now.

Now add an entry "selection" with overChildren = false below that "panel" entry, and a child that consumes exactly one press. The first press closes the panel, the second goes to the child, the third runs the "selection" action, and the fourth returns false. Today the first press would go to the child and the second would already reach the host, with both the panel and the selection still open.

The key is there because most panels can also be closed by their own button. In that case the fragment calls removeBackAction, otherwise a later press would be spent on a panel that is already gone and the user would see nothing happen. The key also covers opening the same panel twice: pushBackAction removes the earlier entry first, so there is only one step to undo and it counts as the newest. removeBackAction returns whether an entry was still waiting, which removeAll gives for free.

Inside runBackAction the entry leaves the list before its lambda is called. That lets an action push a new one, for example when closing a detail panel returns to a list panel that is itself open. It also makes it harmless for the closing code to call removeBackAction with its own key, since that call then finds nothing and returns false. If the lambda ran first, a replacement pushed under the same key would sit in the list at the moment of removal, and removing by index could hit the wrong entry.

The lifetime has to follow the view and not the fragment. The handler is cleaned in onDestroy, but a fragment on the back stack loses its view earlier, and the lambdas will nearly always capture views. I therefore clear the list in an onDestroyView override, which any subclass override reaches through its call to super. For the same reason pushBackAction returns without doing anything when view is null: a callback still pending on the handler could otherwise leave an entry for a view that no longer exists. During setupViews the view is already set, so pushing from there works.

Lambdas cannot be written to a Bundle, so after the view is created again the list is empty. A fragment that reopens a panel from savedInstanceState has to push its action again, and the comment on setupViews is the natural place to say so. The comments on onBackPressed and hasCustomBackHandling also need to describe the new order, because today's text says that child fragments get the press first. A subclass that replaces onBackPressed without calling super does not take part in any of this, and it keeps its present behaviour.

A test should first pin down the empty case: with no actions, the result equals hasCustomBackHandling() or the answer of the children, and the children are not asked when the former is true. Then it should cover newest first, one action per press, both values of overChildren against a consuming child, and an action under the children in a fragment whose hasCustomBackHandling returns true. Replacing by key, removing by key, an action that pushes its own key again, and an empty list after onDestroyView complete the set. The BackHandlerHelper call probably needs a real childFragmentManager, so a fragment scenario test suits this better than a plain unit test.

@@ -22,6 +22,7 @@
 
 /**
  * Base class for fragments that use ViewBinding for view binding.
+ * Anything a fragment opens for a while can be closed by the back button, see [pushBackAction].
  * @param VB The type of ViewBinding used in this Fragment.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), BackPressable, NotchListener {
@@ -40,6 +41,11 @@
      */
     val handler = Handler()
 
+    /**
+     * What back presses undo in the current view, oldest first. onDestroyView empties the list.
+     */
+    private val backActions = ArrayList<BackAction>()
+
     val hostActivity: AppCompatActivity
         get() = sActivity
 
@@ -54,28 +60,72 @@
     @get:JvmName("hostContextProp") val hostContext: Context get() = requireContext()
 
     /**
-     * Try to handle back press event.
+     * Try to handle back press event. One press runs at most one action of this fragment.
      *
      * @return Return true when back press event is consumed
      */
     override fun onBackPressed(): Boolean {
-        // A subclass returning true from hasCustomBackHandling always consumes the press.
-        // Otherwise child fragments get it first, and false lets the host handle it.
-        if (!hasCustomBackHandling()) {
-            Logger2.log(3, "handleBackPress", "fragment=${this::class.java.name}")
-            if (!BackHandlerHelper.handleBackPress(childFragmentManager)) {
-                return false
-            }
+        // Whatever is open over the child fragments closes before anything else gets the press.
+        if (runBackAction(overChildren = true)) {
+            return true
         }
-        return true
+        // A subclass returning true from hasCustomBackHandling always consumes the press, and its
+        // child fragments are not asked. Otherwise they go before the remaining actions, and
+        // false lets the host handle the press.
+        if (hasCustomBackHandling()) {
+            runBackAction(overChildren = false)
+            return true
+        }
+        Logger2.log(3, "handleBackPress", "fragment=${this::class.java.name}")
+        return BackHandlerHelper.handleBackPress(childFragmentManager) ||
+            runBackAction(overChildren = false)
     }
 
     /**
      * Method to force the fragment to handle back event.
      *
+     * Actions from [pushBackAction] still run; those over the children run before this is asked.
+     *
      * @return true if subclass needs to handle back event
      */
     open fun hasCustomBackHandling() = false
+
+    /**
+     * Lets a back press undo something that was just opened, such as a panel or a selection mode.
+     * The press that runs the action also uses it up. Without a view the call does nothing,
+     * because every action ends with the view it was pushed for.
+     *
+     * @param key Names the action. Pushing a key again replaces its earlier action and makes it
+     * the newest.
+     * @param overChildren true to run before child fragments get the press, false to run only
+     * when they do not consume it
+     * @param action Undoes what was opened.
+     */
+    fun pushBackAction(key: String, overChildren: Boolean = true, action: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        removeBackAction(key)
+        backActions.add(BackAction(key, overChildren, action))
+    }
+
+    /**
+     * To be called when something is closed by other means than the back button, so that no later
+     * press is spent on it.
+     *
+     * @return true if the action was still waiting
+     */
+    fun removeBackAction(key: String): Boolean = backActions.removeAll { it.key == key }
+
+    private fun runBackAction(overChildren: Boolean): Boolean {
+        val index = backActions.indexOfLast { it.overChildren == overChildren }
+        if (index < 0) {
+            return false
+        }
+        // Removed before it runs, so that the action may push its own key again.
+        backActions.removeAt(index).action()
+        return true
+    }
 
     open fun getFragmentName(): String = javaClass.name
 
@@ -103,6 +153,12 @@
      */
     abstract fun createBinding(inflater: LayoutInflater): VB
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The actions belong to the view that is going away.
+        backActions.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
@@ -128,6 +184,14 @@
 
     /**
      * Called from [onViewCreated] once the view hierarchy is available.
+     * Back actions are not saved: whatever is reopened from [savedInstanceState] has to call
+     * [pushBackAction] again.
      */
     abstract fun setupViews(savedInstanceState: Bundle?)
+
+    private class BackAction(
+        val key: String,
+        val overChildren: Boolean,
+        val action: () -> Unit
+    )
 }
